FrameBuilder can build every A5 frame the device expects, but it cannot check one. A reply or a logged frame has to be taken apart by hand, re-deriving the header, complement byte, two-byte length and CRC rules that only buildFrame knows. Building also has a silent flaw: a payload longer than the two-byte length field can describe still produces a frame, with a wrong length and a used-up sequence number. I want the class to validate a frame against its own layout and read out its command, sequence number and payload. Oversized payloads should be refused outright.

Today buildFrame is the only place that knows the frame layout. It writes 0xA5 at position 0, the command at 1 and its complement at 2, a zero at 3 and the sequence at 4. The data length goes low byte first into 5 and 6, the data starts at 7, and a CRC8 fills the last byte. That CRC is computed while the last byte is still zero, and the frame is always the data length plus 8. Nothing in the class goes the other way. Any code that receives a frame, or a test that wants more than raw bytes from buildDataPacket or buildSyncPacket, has to repeat those offsets and the CRC rule. It would also need to know the odd detail that the checksum covers a zeroed last byte.

The second problem sits in buildFrame itself. Position 5 takes (byte) dataPkg.length and position 6 takes (byte) (dataPkg.length >> 8). Both casts keep only the low eight bits. For a payload of 65536 bytes, both positions get 0, so the frame claims an empty payload while actually being 65544 bytes long. CBOR payloads pass through buildPayloadFrame unchecked, so this can really happen. It also burns a sequence number, because advanceSequence still runs.

I keep the checking inside this class rather than writing a separate parser. The layout is a private detail of buildFrame, and a second class would have to copy it. I pull the magic numbers into constants: the 165 header, the 7 header bytes before the data, the 8 bytes of overhead and the 65535 length limit. Then buildFrame and the new checks read the same values, and a future layout change cannot update one side and miss the other.

For the oversized case I throw IllegalArgumentException at the very top of buildFrame, before the array is allocated and before advanceSequence. A refused payload then leaves the counter untouched. That matters because the file's own comment says the call order fixes the numbering of every frame. Clamping or truncating the data would send something the caller never asked for, so I reject instead. Payloads of 65535 bytes or fewer behave exactly as before.

The validity check returns a boolean and tests each layout rule in turn:
- The frame must be at least 8 bytes, because an empty payload still needs header and CRC.
- Byte 0 must be 0xA5.
- Byte 2 must equal the low eight bits of the complement of byte 1.
- Byte 3 must be zero.
- The total length must equal the decoded two-byte length plus 8.
- The CRC must match. I clone the frame, zero the last byte of the copy and call Checksums.crc8 on it, which is the same call buildFrame makes. Then I compare the result with the received last byte.

Cloning keeps the caller's array intact. The complement check masks both sides with 255 because Java bytes are signed and ~ works on the sign-extended int.

The readers for command, sequence and payload each call the validity check first and throw IllegalArgumentException when it fails. That way a frame that fails the check can never yield a plausible-looking command number. Command and sequence are returned as ints masked to 0–255, which matches how buildFrame takes an int command. The sequence is documented to stay within 0 to 254. The payload comes back as a fresh array copied from offset 7, sized by the decoded length. A private helper decodes the length, rebuilding it low byte first to mirror positions 5 and 6.

For an example, take a fresh counter at 0 and call buildDataPacket with the single byte 9. It yields nine bytes: A5, 01, FE, 00, 00, 01, 00, 09 and then the CRC. Under the new lines that frame is valid, the command reads 1, the sequence 0 and the payload the one-byte array {9}. A following buildSyncPacket yields eight bytes: A5, 03, FC, 00, 01, 00, 00 and the CRC. It reads back as command 3, sequence 1 and an empty payload. Flipping any single byte before the last, or changing the CRC byte, makes the check return false, because either a structural rule or the checksum breaks.

Both existing test calls keep compiling and get identical bytes. The only change in buildFrame for payloads that fit is that literals become constants with the same values. All public builder names stay. The sequence counter's behaviour is unchanged for every payload that was legal before.

A few edge cases need care. A frame shorter than 8 bytes must not be indexed, so the length test comes first and returns false before bytes 5 and 6 are read. An array whose length field says more data than it holds fails the length equality, so the payload copy can never run past the end. A frame where byte 2 is right but byte 3 is non-zero is rejected, because buildFrame never writes anything else there.

Tests should pin down several things. A round trip through each builder must validate and read back the right command, sequence and payload, including the one-byte {3} payload of buildCommand3 against the empty one of buildSyncPacket. A single corrupted byte at each position must be rejected. A payload of exactly 65535 bytes must still build, with positions 5 and 6 both 0xFF. A payload of 65536 bytes must throw, and the next built frame must carry the sequence number the rejected one would have used.

Finally the file's header comment now says that received frames are checked against the same layout and that payloads over 65535 bytes are refused. The length comment inside buildFrame says the same about oversized payloads, so the written description still matches what the code does.

@@ -3,6 +3,9 @@
  * current sequence number, appends a CRC8 computed while the last byte is still zero, then
  * advances the counter. The counter is a single static value, so every frame from any builder uses
  * up one number. The order in which callers build frames therefore fixes their numbering.
+ * The same layout is checked on the way back: a received frame can be validated and its command,
+ * sequence number and payload read out. Payloads longer than 65535 bytes are refused, since the
+ * length field holds only two bytes.
  */
 package doab;
 
@@ -20,6 +23,11 @@
      */
     private static int sequence = 0; // 帧序号
 
+    private static final int FRAME_HEADER = 165; // 帧头 0xA5
+    private static final int HEADER_LENGTH = 7; // 数据前的字节数
+    private static final int FRAME_OVERHEAD = 8; // 帧头部分加校验和
+    private static final int MAX_DATA_LENGTH = 65535; // 数据长度只有2字节
+
 
     private static void advanceSequence() {
         sequence++;
@@ -29,17 +37,21 @@
     }
 
     private static byte[] buildFrame(int cmd, byte[] dataPkg) {
-        byte[] cmdPackage = new byte[dataPkg.length + 8];
-        cmdPackage[0] = (byte) 165;
+        if (dataPkg.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long: " + dataPkg.length);
+        }
+        byte[] cmdPackage = new byte[dataPkg.length + FRAME_OVERHEAD];
+        cmdPackage[0] = (byte) FRAME_HEADER;
         cmdPackage[1] = (byte) cmd; // 命令
         cmdPackage[2] = (byte) ((~cmd) & 255); // 命令取反
         cmdPackage[3] = (byte) 0;
         cmdPackage[4] = (byte) sequence;
         cmdPackage[5] = (byte) dataPkg.length;
         // The data length is stored low byte first, so a 300-byte payload stores 44 then 1. The
-        // whole frame is the payload plus 8 bytes.
+        // whole frame is the payload plus 8 bytes. Payloads that do not fit in those two bytes
+        // were refused above, before any sequence number was used up.
         cmdPackage[6] = (byte) (dataPkg.length >> 8);
-        System.arraycopy(dataPkg, 0, cmdPackage, 7, dataPkg.length);
+        System.arraycopy(dataPkg, 0, cmdPackage, HEADER_LENGTH, dataPkg.length);
         cmdPackage[cmdPackage.length - 1] = Checksums.crc8(cmdPackage);
         advanceSequence();
         return cmdPackage;
@@ -100,4 +112,57 @@
         return buildFrame(1,data);
     }
 
+    /**
+     * Checks a frame against the layout buildFrame writes: header 0xA5, the command followed by
+     * its complement, a zero byte, a low-byte-first data length matching the frame size, and a
+     * CRC8 computed over the frame with its last byte taken as zero.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if ((frame[0] & 255) != FRAME_HEADER) {
+            return false;
+        }
+        if ((frame[2] & 255) != ((~frame[1]) & 255)) {
+            return false;
+        }
+        if (frame[3] != 0) {
+            return false;
+        }
+        if (frame.length != dataLength(frame) + FRAME_OVERHEAD) {
+            return false;
+        }
+        byte[] copy = frame.clone();
+        copy[copy.length - 1] = 0;
+        return Checksums.crc8(copy) == frame[frame.length - 1];
+    }
+
+    public static int getCommand(byte[] frame) {
+        requireValid(frame);
+        return frame[1] & 255;
+    }
+
+    public static int getSequence(byte[] frame) {
+        requireValid(frame);
+        return frame[4] & 255;
+    }
+
+    public static byte[] getPayload(byte[] frame) {
+        requireValid(frame);
+        byte[] data = new byte[dataLength(frame)];
+        System.arraycopy(frame, HEADER_LENGTH, data, 0, data.length);
+        return data;
+    }
+
+    private static int dataLength(byte[] frame) {
+        return (frame[5] & 255) | ((frame[6] & 255) << 8);
+    }
+
+    private static void requireValid(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+    }
+
 }
